When the connecting screen is opened without an account, or with an account that is not a data partner account, its setup fails before the close button is bound. The user stays on a connecting screen that makes no progress and has a close button that does nothing.

In that case the close button must still work, and the avatar and loading indicator should not be shown, because no connection is under way. The failure must still reach the caller as the same exception type as today. For an account of the wrong type, the message should say what was found. Nothing changes for a valid account.

The setup calls setUpFragment and then reads appState.fieldsLiveData.value. A checkNotNull rejects a missing account with IllegalStateException, and the cast to DataPartnerAccount rejects any other account type with ClassCastException. Both happen on one line, ahead of nearly everything else. In particular, bindCloseButton() comes only after the connection observer is attached, so neither failure ever gets that far.

The fragment runs this setup through runCapturingExceptions, which probably reports the exception and lets the screen stay up. That would make the failure quiet for the app but bad for the user: the layout is there, while the close button has no behaviour. The timeout and retry coroutines, which start just after bindCloseButton(), are not launched either, so this setup starts nothing that could move the user on.

The root of it is ordering. Closing the screen should not depend on an account, yet its binding sits behind a check that can throw. I want bindCloseButton() directly after setUpFragment and before the account is read. It cannot go earlier, because setUpFragment receives the view and probably prepares the binding that the button needs. The early position also covers a later failure, for instance one while the avatar is loaded or the status handler is built. For a valid account the button is simply bound a little sooner. I should still check that bindCloseButton() does not rely on the observers that are attached before it today; I expect it does not.

The other option is to tolerate the bad account, skip the avatar and carry on with the rest. I decide against it. The existing message says that the account is required, and functions such as delayedConnectionCheck(fragment) and timeoutRetryCoroutine(fragment) may well need it. They run in launched coroutines, so an exception there would be raised after invoke has returned and would probably escape runCapturingExceptions. A contained failure could then become a crash. Neither kind of bad account starts those coroutines today, and that should stay so.

Once the setup is known to stop, the screen should not look as if it were working. I hide binding.imageView, which has no partner logo to show, and binding.loadingIndicator, which would suggest progress that cannot happen. I choose View.INVISIBLE over View.GONE because it keeps the space of both views, so other elements positioned relative to them do not move. The views should be fresh each time the fragment creates its view, so the hidden state should not carry over to a later visit with a valid account.

The failure itself must remain an exception, since swallowing it would hide a broken flow from whoever reads the captured errors. I read the account once into a local, use a safe cast, and on null hide the two views and throw. The exception types stay separate: IllegalStateException with the unchanged text "Account for link item flow is required" when there is no account, and ClassCastException when the type is wrong. Because I now build the second one myself, its message can state the expectation and the class name that was found. I put only the class name in it, not the account's contents, since account data does not belong in an error report.

Take a null value in fieldsLiveData. At present checkNotNull throws IllegalStateException and bindCloseButton() never runs. With the new order the button is bound first, then the safe cast gives null, both views become invisible, and the same exception with the same text is thrown. Now take a non-null account of some other class. At present the cast throws ClassCastException, again before the button is bound. Afterwards the button works, the views are hidden, and the ClassCastException names that class. With a real DataPartnerAccount the safe cast returns the same object, and the avatar call receives the same logoUrl and name as before.

The comments have to follow. The one above the account line describes the two exceptions, and that contract is more useful on the class, where someone calling the setup will look for it. The header should also say that the close button is bound first and what remains of the screen without a usable account.

Tests should cover three cases: no account, an account of another type, and a valid one. The first two should assert the exception type, that the close button responds, that the avatar and loading indicator are invisible, and that no timeout or retry work starts even when useCase.loading is true. The wrong-type case should also check that the message contains the class name. The valid case should confirm that both views stay visible, the close button still responds and the timeout work starts while loading.

@@ -4,6 +4,10 @@
  * starts the timeout, retry, dot and delayed check work. It then binds the loader phases, timings
  * and bottom Compose content to the view model, and logs the loader screen. The coroutines use the
  * view lifecycle scope, so they are cancelled when the view is destroyed.
+ *
+ * The close button is bound before the account is read. Without a usable data partner account the
+ * connection work is not started, the avatar and loading indicator are hidden, and the user can
+ * still close the screen.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Invoking the setup throws [IllegalStateException] when no account is set, and
+ * [ClassCastException] when the account is not a data partner account. In both cases the close
+ * button is already bound when the exception reaches the caller.
+ */
 internal class ViewCreatedSetup(
     private val fragment: LinkItemConnectingFragment,
     private val view: View,
@@ -32,9 +41,16 @@
     override fun invoke(): Unit = with(fragment) {
         setUpFragment(this@ViewCreatedSetup.view, bundle)
 
-        // Throws IllegalStateException when no account is set, and ClassCastException if the
-        // account is not a data partner account.
-        val dataPartner = checkNotNull(appState.fieldsLiveData.value) { "Account for link item flow is required" } as DataPartnerAccount
+        // Bound before anything below can fail, so that the user can always leave the screen.
+        bindCloseButton()
+
+        val account = appState.fieldsLiveData.value
+        val dataPartner = account as? DataPartnerAccount
+        if (dataPartner == null) {
+            // No connection can be made without the account, so none of the work below is started.
+            hideConnectingProgress()
+            throw unusableAccountException(account)
+        }
         with(AvatarImages) {
             binding.imageView.setAvatarImage( dataPartner.dataPartner.logoUrl, dataPartner.dataPartner.name, NoOpUnitAction(), NoOpAction())
         }
@@ -53,8 +69,6 @@
         // A MediatorLiveData listens to its sources only while it has an active observer, so this
         // observe lets connection changes flow through.
         liveData.observe(viewLifecycleOwner, FunctionObserver(connectingObserver))
-
-        bindCloseButton()
 
         // The timeout and retry coroutines start only while the use case is loading.
         if (useCase.loading) {
@@ -83,4 +97,20 @@
 
         analytics.analytics.trackScreenNoProps(AnalyticsEventName.LOADER)
     }
+
+    // The message names only the class of the account, never its contents.
+    private fun unusableAccountException(account: Any?): RuntimeException =
+        if (account == null) {
+            IllegalStateException("Account for link item flow is required")
+        } else {
+            ClassCastException(
+                "Account for link item flow must be a data partner account, but was ${account.javaClass.name}"
+            )
+        }
+
+    // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+    private fun hideConnectingProgress() {
+        fragment.binding.imageView.visibility = View.INVISIBLE
+        fragment.binding.loadingIndicator.visibility = View.INVISIBLE
+    }
 }
